FiltersAdapter fails with unhelpful errors when it is misused. A host Activity that does not implement FilterCallback gets a bare cast failure. A null Activity is accepted and only crashes on the first tap. Asking for the item count before any filter is added throws a NullPointerException. A null filter can be added and only blows up later during binding. An unlock counter below 1 ends in a raw index error from the list. Each of these should fail early with a message that says what is wrong, and an adapter with no filters should report an empty list instead of crashing.

This adapter has a handful of entry points where wrong input or wrong timing turns into an exception that says nothing about the adapter itself. I want each of them to either behave sensibly or fail at the point of misuse with a message that names the problem.

The constructor stores the Activity by casting it straight to FilterCallback. A comment there already admits that the cast throws ClassCastException if the host does not implement the interface. That exception's text names two class types, and nothing in it says the adapter needs a callback host. A null Activity is worse. Casting null succeeds, so mCallback quietly becomes null, and the failure only shows up as a NullPointerException inside onClick the first time a user taps a card, far from where the mistake was made. I check both cases before the cast. Null becomes an IllegalArgumentException right away. A non-implementing Activity still produces a ClassCastException, so the exception type a caller might expect stays the same, but its message now names the offending class and says it must implement FilterCallback. Both known hosts, the camera and image activities, pass `this`, so they are unaffected.

The list is created lazily in addFilter, and getItemCount calls filterList.size() with no check. The comment on it says at least one filter must be added before the RecyclerView asks for the count. That is a trap. If the adapter is attached before the filters are loaded, the first layout pass crashes with a NullPointerException. An adapter with nothing in it is a normal state for a RecyclerView, so the right answer here is 0, not an exception. I return 0 while the list is null and drop the comment that described the old requirement. Callers compare indices against getItemCount and assign getItemCount() + 1 to the unlock counter. With an empty adapter those comparisons simply come out false, or the counter becomes 1, where before they would have crashed.

addFilter accepts anything, including null. A null entry sits silently in the list until onBindViewHolder reaches it and calls getFilterName on it. unlockAll would also fail on it when calling setLocked. Either way the stack trace points at binding or unlocking, not at the call that put the null in. I reject null at the door with an IllegalArgumentException that says the filter must not be null. Callers always construct a fresh MyFilter, so nothing they do today changes.

For index access inside the adapter I add one private accessor, getFilterAt. It checks the position against getItemCount and throws an IndexOutOfBoundsException whose message names the requested position and how many filters the adapter holds. I considered leaving the raw filterList.get calls in place. An index error from the list reports only an index and a length, with no hint that it came from this adapter or whether the list was simply empty. The accessor reuses getItemCount, so it also covers a null list without a separate branch: the count is 0, and any position is reported as out of range.

In onBindViewHolder the position normally comes from RecyclerView and is always below the count, so the accessor is a safety net more than a hot path. It still tidies the method. Binding currently calls filterList.get(position) four times. I look the filter up once into a final local and use it for the name, the lock icon, the sample image and the border. The click listener can capture the same local. The comment there says the lock flag is read at tap time, and that stays true. The local holds a reference to the same MyFilter object that onFilterUnlocked and unlockAll mutate through setLocked, so filter.isLocked() at tap time sees the current flag just as filterList.get(position).isLocked() did. The list is only ever appended to, so the object at a given position never changes underneath the listener. I adjust the comment slightly to say the flag is read from the bound filter.

I also thought about switching the click handler to holder.getAdapterPosition() and ignoring taps that report NO_POSITION. That would change behaviour. After notifyDataSetChanged, which the handler itself calls, the adapter position is NO_POSITION until the next layout, so a quick second tap would be dropped. Since positions in this adapter never shift, the captured position is not stale, and I leave that logic alone.

Inside the selection change, the old item is cleared with filterList.get(previousIndex). previousIndex is either its starting value 0 or a position that was tapped earlier, so it is in range. I route it through getFilterAt anyway so every index read in the file fails the same readable way if that assumption is ever broken. The following lines keep their current form. They set previousIndex, set selectedPosition, mark the new filter as selected and notify. The order of callback first, then selection update, then refresh is unchanged.

onFilterUnlocked documents that Constants.UNLOCKED_FILTER_COUNTER must be at least 1, but nothing enforces it. Take counter 0 with 10 filters. The guard passes, because the list is non-null, non-empty and 0 <= 10. Then filterList.get(-1) throws an index exception that names -1, a value no caller ever passed. Inside that guard I add a check that throws an IllegalStateException when the counter is below 1. Its message names the counter value and the filter count, for example "UNLOCKED_FILTER_COUNTER must be at least 1 but is 0 (10 filters)". I chose IllegalStateException because the counter is shared program state, not an argument to this method. The check sits inside the existing condition on purpose. With a null or empty list the method still does nothing, whatever the counter is, as it does today.

The other branches of onFilterUnlocked stay as they are. Counter 3 with 10 filters still unlocks indices 2 and 3 and notifies both. A counter equal to the size unlocks only the last filter. A counter above the size still changes nothing, and that case has to stay silent. After unlockAll, callers set the counter to getItemCount() + 1, and a later call to onFilterUnlocked must not turn that into an error. I update the method's comment to say that a counter below 1 now fails with an IllegalStateException.

unlockAll already guards against a null or empty list and only reads indices inside its loop bound, so it needs nothing. The null check in addFilter also means its setLocked loop can no longer meet a null entry.

A test should pin down several things. Constructing with null throws IllegalArgumentException. Constructing with an Activity that lacks the interface throws ClassCastException whose message contains that Activity's class name. getItemCount returns 0 on a fresh adapter. addFilter(null) throws, and the item count stays unchanged afterwards. onFilterUnlocked with counter 0 and a few filters throws IllegalStateException mentioning 0. Counter 3 with 10 filters still unlocks exactly indices 2 and 3. A counter of size + 1 leaves every lock flag as it was. On the binding side, a filter unlocked after its row is bound must still report through onUnlockedFilterSelection when tapped.

@@ -36,7 +36,16 @@
 
     public FiltersAdapter(Activity activity) {
 
-        // The Activity must implement FilterCallback, or this cast throws ClassCastException.
+        // The Activity must implement FilterCallback. Check up front so a wrong host fails here
+        // with a message naming it, instead of with a bare cast failure or a crash on the first tap.
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "FiltersAdapter needs a hosting Activity that implements FilterCallback, but got null");
+        }
+        if (!(activity instanceof FilterCallback)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement FilterCallback to host FiltersAdapter");
+        }
         mCallback = (FilterCallback) activity;
     }
 
@@ -51,19 +60,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final FilterViewHolder myHolder = (FilterViewHolder) holder;
-        myHolder.getBinding().filterName.setText(filterList.get(position).getFilterName());
+        // Looked up once through the checked accessor, so a bad position fails with the position
+        // and the filter count rather than a bare index error.
+        final MyFilter filter = getFilterAt(position);
+        myHolder.getBinding().filterName.setText(filter.getFilterName());
 
         // Rows are recycled, so both branches here and for the border must set visibility, or a
         // lock icon or border left by an earlier filter would stay visible.
-        if (filterList.get(position).isLocked()){
+        if (filter.isLocked()){
             myHolder.getBinding().lockIv.setVisibility(View.VISIBLE);
         } else {
             myHolder.getBinding().lockIv.setVisibility(View.GONE);
         }
 
-        myHolder.getBinding().filterImage.setImageResource(filterList.get(position).getSampleImageId());
+        myHolder.getBinding().filterImage.setImageResource(filter.getSampleImageId());
 
-        if (filterList.get(position).isSelected()){
+        if (filter.isSelected()){
             myHolder.getBinding().border.setVisibility(View.VISIBLE);
         } else {
             myHolder.getBinding().border.setVisibility(View.GONE);
@@ -71,16 +83,16 @@
         myHolder.getBinding().filterCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lock flag is read at tap time, so a filter unlocked after binding reports as
-                // an unlocked selection.
-                if (filterList.get(position).isLocked()) {
+                // The lock flag is read from the bound filter at tap time, so a filter unlocked
+                // after binding reports as an unlocked selection.
+                if (filter.isLocked()) {
 
-                    mCallback.onLockedFilterSelection(filterList.get(position).getEffectConfig(),
-                            filterList.get(position).getFilterName(), position);
+                    mCallback.onLockedFilterSelection(filter.getEffectConfig(),
+                            filter.getFilterName(), position);
 
                 } else {
-                    mCallback.onUnlockedFilterSelection(filterList.get(position).getEffectConfig(),
-                            filterList.get(position).getFilterName(), position);
+                    mCallback.onUnlockedFilterSelection(filter.getEffectConfig(),
+                            filter.getFilterName(), position);
                 }
                 // Tapping the already selected card only fires the callback. Otherwise the old
                 // item's flag is cleared, the new one is set and every row is rebound. For
@@ -88,7 +100,7 @@
                 // 3's.
                 if (previousIndex != position) {
                     myHolder.getBinding().filterCard.setSelected(true);
-                    filterList.get(previousIndex).setSelected(false);
+                    getFilterAt(previousIndex).setSelected(false);
                     previousIndex = position;
                     selectedPosition = position;
                     filterList.get(previousIndex).setSelected(true);
@@ -102,9 +114,21 @@
 
     @Override
     public int getItemCount() {
-        // filterList is only created by addFilter, so at least one filter must be added before the
-        // RecyclerView asks for the count.
-        return filterList.size();
+        // filterList is only created by addFilter; until then the adapter is simply empty.
+        return filterList == null ? 0 : filterList.size();
+    }
+
+    /**
+     * Returns the filter at the given position, failing with a message that names the position
+     * and the number of filters when the position is outside the list.
+     */
+    private MyFilter getFilterAt(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No filter at position " + position
+                    + "; FiltersAdapter holds " + count + " filter(s)");
+        }
+        return filterList.get(position);
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +148,10 @@
     }
 
     public void addFilter(MyFilter myFilter) {
+        // A null entry would only fail later while binding or unlocking, far from this call.
+        if (myFilter == null) {
+            throw new IllegalArgumentException("FiltersAdapter.addFilter: filter must not be null");
+        }
         // The list is created lazily on the first add.
         if (filterList == null){
             filterList = new ArrayList<>();
@@ -136,8 +164,12 @@
         // Unlocks the pair at indices counter-1 and counter. For example, counter 3 with 10
         // filters unlocks indices 2 and 3. When the counter equals the size, only the last filter
         // is unlocked, and a counter above the size changes nothing. The counter must be at least
-        // 1.
+        // 1; a smaller value fails with an IllegalStateException naming it.
         if (filterList != null && filterList.size() > 0 && Constants.UNLOCKED_FILTER_COUNTER <= filterList.size()) {
+            if (Constants.UNLOCKED_FILTER_COUNTER < 1) {
+                throw new IllegalStateException("UNLOCKED_FILTER_COUNTER must be at least 1 but is "
+                        + Constants.UNLOCKED_FILTER_COUNTER + " (" + filterList.size() + " filters)");
+            }
             filterList.get(Constants.UNLOCKED_FILTER_COUNTER - 1).setLocked(false);
 
             notifyItemChanged(Constants.UNLOCKED_FILTER_COUNTER - 1);  // refresh the first unlocked icon and
